Calling applyTypeface with an empty font path restyles a lone TextView but silently does nothing for a ViewGroup. A style-only call on a container should restyle every TextView nested in it, each keeping its own typeface, so screens without a custom font can still be emphasised as a whole.

When the font path is empty, applyTypeface treats the call as style-only: it re-sets the view's current typeface with the requested style and returns. That happens only if the view itself is a TextView. A ViewGroup falls straight through to the return, so the caller's style is dropped without any sign of it. The comment above the branch admits as much, which makes this a missing capability rather than a slip.

I want the empty-path branch to descend into a ViewGroup as well. The existing applyFontToChildren cannot serve directly, because it hands one typeface to every TextView, whereas here each TextView has to keep the one it already has. Passing null to it as a special value would blur its meaning, so a small sibling that reads getTypeface() from each child and recurses into nested groups is clearer. It follows the same index-order walk.

Take a layout holding a serif TextView and an inner group with a Button, called with "" and Typeface.BOLD. Today neither changes; afterwards the serif text is bold serif and the Button is bold in its own typeface. A lone TextView with a null path and Typeface.ITALIC gets the same setTypeface call as before. An empty group has a child count of 0, so nothing happens. Typeface.NORMAL does not strip boldness that is part of a child's typeface itself, which already holds for a single TextView.

The visible difference is for anyone passing a container with an empty path: its text now takes the style. Such callers probably wanted that, but it is worth checking for any that relied on nothing happening. The media card title passes its own current style, and it is probably a plain TextView, so it is unaffected. A test should pin down direct and nested children, two children with different typefaces staying different, and the unchanged single-TextView case. The comment on the branch also has to change, since it would become false.

@@ -98,14 +98,17 @@
         }
 
         Typeface typeface = null;
-        // With no path only a TextView is restyled, and a ViewGroup's children are left as they
-        // are.
+        // With no path every TextView keeps its own typeface and only takes on the style.
         if(TextUtils.isEmpty(fontPath))
         {
             //font path empty, only apply the style to the view's current typeface
             if(view instanceof TextView)
             {
                 ((TextView)view).setTypeface( ((TextView) view).getTypeface(), style);
+            }
+            if(view instanceof ViewGroup)
+            {
+                applyStyleToChildren((ViewGroup)view, style);
             }
             return;
         }
@@ -164,6 +167,25 @@
     }
 
     /**
+     * Sets the style on every TextView at any depth, leaving each one its current typeface.
+     */
+    private static void applyStyleToChildren(ViewGroup viewGroup, int style) {
+        View child;
+        for(int i = 0 ; i < viewGroup.getChildCount() ; ++i)
+        {
+            child = viewGroup.getChildAt(i);
+            if(child instanceof TextView)
+            {
+                ((TextView)child).setTypeface(((TextView)child).getTypeface(), style);
+            }
+            if(child instanceof ViewGroup)
+            {
+                applyStyleToChildren((ViewGroup)child, style);
+            }
+        }
+    }
+
+    /**
      * The setters accept null, which makes the matching getter return its platform default again.
      */
     public static void setPrimaryBold(Typeface primaryBold) {
